The confirmation screen offers no way to stop taps on the coupon and submit views for a while. Once the order is being sent, a later tap on submit, or a tap on coupon that changes the price mid-request, still reaches onViewClicked, because the shared debounce only covers taps that come very close together. The binding already holds both clickable views, so it should let the screen turn both clicks off and back on in one call, with the views showing a disabled state. Until that call is made, clicks should work as they do now.

Today the binding makes one DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. It sets that listener on tv_coupon and on tv_submit and stores both views in tvCouponView and tvSubmitView. The field comment says they are kept only so unbind can detach the listener after the activity's fields are nulled. Nothing else in the binding reads them, and nothing can stop a click from reaching onViewClicked while the binding is live.

Debouncing does not cover what the screen needs. It only drops taps that land close together, so a second tap on submit a moment after the first, while the request is still pending, probably fires onViewClicked again. A tap on coupon during that time could change the amount being paid. The activity could disable tvSubmit and tvCoupon itself. But the binding owns the listener and already holds both views, so one call here keeps the two views in step and does not depend on the activity's fields, which unbind sets to null.

I am adding a boolean clicksEnabled field, true by default, and a public setClicksEnabled(boolean). That method sets the flag and calls setEnabled with the same value on both stored views. doClick returns early when the flag is false. The flag matters even though the views are disabled: a disabled view's touch handling does not produce a click, but performClick still calls the listener. Checking the flag in doClick catches that path too, and any other way a click is raised programmatically. A small areClicksEnabled getter lets the screen ask about the current state, for example when restoring after a failed request.

I thought about only toggling the flag and leaving the views' enabled state alone. Submit buttons usually have a selector that greys them out when disabled, and that visible state is part of what the screen wants, so setEnabled goes on both views. I also thought about letting callers toggle each view on its own. The reason for the feature is to freeze the order while it is being sent, and the two views share one listener, so a single switch fits the binding better.

Edge cases. Calling setClicksEnabled after unbind would touch views that have had their listeners removed and that unbind has nulled in the binding. So the method throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, checked through the target field, which is null only after unbind. The default stays true and the constructor is unchanged. Without a call to setClicksEnabled, behaviour matches today's exactly: every click that passes the debounce reaches onViewClicked. unbind needs no change. It removes both listeners, so the flag no longer matters afterwards, and the binding is not reused. When a click is dropped by the flag, the debounce window has probably still been used by the base listener. That only delays the next accepted tap briefly, which is harmless while clicks are off.

Examples. Today, tvSubmit.performClick() on a bound screen calls target.onViewClicked(tvSubmit) through doClick. After the change, with no call to setClicksEnabled, the result is the same. After setClicksEnabled(false), a touch on tv_submit does not click because the view is disabled. tvSubmit.performClick() still reaches doClick, which now returns without calling onViewClicked, and areClicksEnabled() returns false. After setClicksEnabled(true), both views are enabled again and a tap on tv_coupon calls target.onViewClicked(tvCoupon) as before.

Two comments need to change. The header comment says the views are kept so unbind can detach the listener, and it should now also mention switching them off together. The field comment on tvSubmitView and tvCouponView says the same and needs the same fix. The new field and the new method each get a short doc comment in the file's style.

A test should bind against a layout with all the ids. It should check that clicks reach onViewClicked by default, and that after setClicksEnabled(false) performClick on each view does not reach it and both views report isEnabled() false. After setClicksEnabled(true), clicks should get through again. Finally, setClicksEnabled should throw IllegalStateException after unbind.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the confirmation screen in source and assigns it to the activity's fields.
  * A missing id or a view of the wrong type fails at once. tv_coupon and tv_submit also share one
- * debounced click listener that calls onViewClicked. They are kept here so unbind can detach it.
- * unbind nulls the activity's fields and removes both listeners, and it works only once.
+ * debounced click listener that calls onViewClicked. They are kept here so unbind can detach it
+ * and so setClicksEnabled can switch both views off together, for example while a submission is
+ * in flight. unbind nulls the activity's fields and removes both listeners, and it works only once.
  */
 package com.dorrerio.drive.study.uis.activities.register;
 
@@ -29,11 +30,17 @@
     private NorRegisterEnsureActivity target;
 
     /**
-     * These hold the views only so unbind can remove their listener after the activity's own
-     * fields are nulled.
+     * These hold the views so unbind can remove their listener after the activity's own fields
+     * are nulled, and so setClicksEnabled can reach them without going through the activity.
      */
     private View tvSubmitView;
     private View tvCouponView;
+
+    /**
+     * While false, the shared listener ignores clicks on tv_coupon and tv_submit, including ones
+     * raised by performClick on a disabled view.
+     */
+    private boolean clicksEnabled = true;
 
     public NorRegisterEnsureActivity_ViewBinding(NorRegisterEnsureActivity target) {
         // The decor view is the whole window, so the ids are searched in everything the activity
@@ -50,6 +57,9 @@
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(p0);
             }
         };
@@ -82,6 +92,23 @@
         target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         tvSubmitView = view;
         view.setOnClickListener(click);
+    }
+
+    /**
+     * Turns the coupon and submit clicks on or off together. Both views are also enabled or
+     * disabled, so their drawables can show the state. Throws once unbind has run.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        tvCouponView.setEnabled(enabled);
+        tvSubmitView.setEnabled(enabled);
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
